The season serializer gives poor errors in two cases. If the decoder reports an element the descriptor does not know, the UnknownFieldException carries only a bare index. It does not name the type or the expected elements. A reported unrecognised name shows up as a meaningless negative index. On the write side, a model with a null id or name gets partway through encoding before failing with a generic null-pointer error, which can leave half-written output. Both failures should name the type and the elements involved, and a model that lacks a required field should be rejected before anything is written.

Decoding in deserialize loops over decodeElementIndex and dispatches on 0, 1 and 2. Any other value that is not -1 falls into the last branch and becomes new UnknownFieldException(iU). That constructor only has the integer to work with. The resulting message probably says something like "An unknown field for index 3". It does not say which type was being decoded or which indices are valid. It also gives no hint when the value is CompositeDecoder.UNKNOWN_NAME, the constant a decoder uses to say it met a name it could not map. In that case the message shows a bare negative number.

Serialization has a different gap. After the Intrinsics check on the model, serialize opens the structure and writes id, then name, through encodeStringElement. Nothing in these lines stops a model whose id or name is null. A Java caller can probably build such a model. encodeStringElement is declared with a non-null parameter, so the likely result is a NullPointerException from inside the encoder. By then beginStructure has run and possibly id has been written as well. The error names neither the field nor the type.

My plan for decoding is to keep the exception type UnknownFieldException, so any existing catch of it or of SerializationException still matches. I will use its message-taking constructor and build the text from the descriptor: getSerialName for the type, and getElementName over getElementsCount for the list of expected elements. Building the list from the descriptor keeps the message aligned with the elements added in the static block. I will not hard-code "id, name, imageUrl" a second time. An index equal to CompositeDecoder.UNKNOWN_NAME gets its own wording. Any other stray index is reported by number. I considered throwing a plain SerializationException instead, but that would loosen the type that callers may rely on.

For encoding, I will check id and name right after the existing Intrinsics check and before beginStructure. A failure then leaves the encoder untouched. The thrown SerializationException names the element via descriptor.getElementName(index) and the serial name. This matches how the reading side already treats id and name as required: the SeasonApiModel constructor gets the presence mask and throws a missing-field error for them. imageUrl is not checked, because null is a legal value there and is already handled by the shouldEncodeElementDefault condition.

Both messages go into two small static helpers next to typeParametersSerializers. The loop and the dispatch then stay readable, with one short line at each call site. They need one new import, kotlinx.serialization.SerializationException. I will also rewrite the comment above the index check. It currently says only an index beyond 2 aborts decoding, but negative values other than -1 do too, and the message now carries more.

Example one: a decoder returns index 3. Today that gives UnknownFieldException with only the index in it. After the change it is still UnknownFieldException, with the message "Decoder returned unknown element index 3 for type with serial name 'it.inter.match.remote.SeasonApiModel'; expected one of 0 (id), 1 (name), 2 (imageUrl)". If the decoder returns UNKNOWN_NAME instead, the text begins "Decoder returned an element with an unrecognised name". Inputs with indices 0 to 2 and -1 behave exactly as before. An input with just id and name still ends with i9 = 3 and reaches the constructor unchanged.

Example two: a model with id "2023-24" and name null. Today it probably fails with a NullPointerException after the structure has been opened. After the change, serialize throws SerializationException("Field 'name' is required for type with serial name 'it.inter.match.remote.SeasonApiModel' but was null") before beginStructure is called. Models with non-null id and name encode exactly as today, with imageUrl still written or omitted by the same rule.

Tests should cover three things. The first is a hand-rolled decoder returning 3 and UNKNOWN_NAME, asserting the exception type and that the message contains the serial name and the element list. The second is encoding a model with a null id and, separately, a null name, asserting the SerializationException text and that the encoder never saw beginStructure. The third is a round trip of a normal model with and without imageUrl, to show nothing else moved. Callers that nest this serializer, such as the standings and competition serializers, get the clearer messages without any change on their side.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -66,9 +67,10 @@
                 strS2 = compositeDecoderC.decodeStringElement(pluginGeneratedSerialDescriptor, 1);
                 i9 |= 2;
             } else {
-                // An index beyond 2 aborts decoding with UnknownFieldException.
+                // Any index other than -1, 0, 1 or 2 aborts decoding with UnknownFieldException,
+                // whose message names the type and the elements it expects.
                 if (iU != 2) {
-                    throw new UnknownFieldException(iU);
+                    throw unknownElement(iU);
                 }
                 strS3 = (String) compositeDecoderC.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, strS3);
                 i9 |= 4;
@@ -89,6 +91,10 @@
         SeasonApiModel seasonApiModel = (SeasonApiModel) obj;
         // A null value is rejected before the structure is opened.
         Intrinsics.checkNotNullParameter(seasonApiModel, "value");
+        // id and name are required, so a model missing either is rejected before anything is
+        // written.
+        requireElement(seasonApiModel.id, 0);
+        requireElement(seasonApiModel.name, 1);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoderC = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeEncoderC.encodeStringElement(pluginGeneratedSerialDescriptor, 0, seasonApiModel.id);
@@ -101,6 +107,28 @@
         compositeEncoderC.endStructure(pluginGeneratedSerialDescriptor);
     }
 
+    // Fails with the element and serial name when a required string element is null.
+    private static void requireElement(String value, int index) {
+        if (value == null) {
+            throw new SerializationException("Field '" + descriptor.getElementName(index) + "' is required for type with serial name '" + descriptor.getSerialName() + "' but was null");
+        }
+    }
+
+    // Describes an element index the descriptor does not define, listing the expected elements.
+    private static UnknownFieldException unknownElement(int index) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+        }
+        String what = index == CompositeDecoder.UNKNOWN_NAME
+                ? "an element with an unrecognised name"
+                : "unknown element index " + index;
+        return new UnknownFieldException("Decoder returned " + what + " for type with serial name '" + descriptor.getSerialName() + "'; expected one of " + expected);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // SeasonApiModel has no type parameters, so this list is empty.
